Spans from the ratio-sampled setup and from the setup that samples everything carry identical resource attributes, and nothing records the ratio in force. Someone reading the traces cannot tell which setup produced a span or scale sampled counts back up. Every span's resource should state which of the two setups it belongs to and the sampling ratio that applied. Existing attributes and sampling decisions must stay as they are.

invoke builds one merged resource and passes the same object to createTracerProvider twice, once with configuration.samplingRate.toDouble() and once with samplingRate = 1.0. createTracerProvider passes the resource to the builder untouched, registers the one onOffSpanProcessorWrapper, and uses the rate only for Sampler.traceIdRatioBased. The ratio therefore affects which traces are kept, but it never reaches the data that describes them. Because both providers also share the span processor, their spans probably end up in the same backend, where the resource gives no hint of their origin.

This matters as soon as somebody counts spans. With a configured rate of 0.25, a kept trace stands for roughly four, while a trace from the all-spans provider stands for exactly one. Adding the two together without knowing the ratio gives a meaningless total. The rate also comes from remote configuration, so the value in force when a span was recorded may no longer be the current one. It has to travel with the span.

I want to add this inside createTracerProvider, because that is where the rate and the resource meet: the value written to the resource is then the same samplingRate variable that the sampler receives, and the two cannot drift apart. Putting it into the shared resource in invoke would be wrong, since the all-spans provider would then advertise the configured ratio. Setting it on each span would repeat a constant that belongs to the provider. The ratio alone is not enough either: if the configured rate is 1.0, both providers would again look the same. So I add two attributes, app.tracing.mode and app.tracing.sampling.ratio, and createTracerProvider takes the mode as a parameter.

With a configured rate of 0.25, both providers today get equal resources with no sampling information. Afterwards the first resource has mode "sampled" and ratio 0.25, and the second has "all-spans" and 1.0. With a configured rate of 1.0, both ratios are 1.0, but the modes still differ. The new attributes are merged as the argument of Resource.merge, so they win on a key clash and everything else in the shared resource is kept. A rate outside 0.0 to 1.0 still fails in Sampler.traceIdRatioBased as it does now, because the sampler call is unchanged.

The comment saying that only the sampler differs between the two registered instances becomes false, so it has to be reworded. A test should pin down the mode and ratio on spans from each provider, including the case where the configured rate is 1.0, and check that attributes such as the service name are still there on both. Backends that group by the full resource will see two groups per session instead of one; whether any dashboard depends on that still has to be checked.

@@ -64,13 +64,30 @@
     }
 
     /**
+     * Describes how one provider selects traces, so that its spans can be told apart from those of
+     * the other provider and counts can be scaled back up; e.g. a ratio of 0.25 means that each
+     * kept trace stands for about four.
+     */
+    private fun createSamplingResource(tracingMode: String, samplingRate: Double): Resource {
+        val samplingResourceBuilder = Attributes.builder()
+        samplingResourceBuilder.put("app.tracing.mode", tracingMode)
+        samplingResourceBuilder.put("app.tracing.sampling.ratio", samplingRate)
+        return Resource.create(samplingResourceBuilder.build())
+    }
+
+    /**
      * Every provider built here registers the single injected wrapper instance, so any state
      * inside it is shared by both providers; traceIdRatioBased expects a ratio from 0.0 to 1.0,
-     * e.g. 0.25 keeps about one trace in four, decided from the trace id.
+     * e.g. 0.25 keeps about one trace in four, decided from the trace id. The same ratio is
+     * written to the provider's resource, on top of tracesResource.
      */
-    private fun createTracerProvider(tracesResource: Resource, samplingRate: Double): SdkTracerProvider {
+    private fun createTracerProvider(
+        tracesResource: Resource,
+        tracingMode: String,
+        samplingRate: Double
+    ): SdkTracerProvider {
         val builder = SdkTracerProvider.builder()
-        builder.setResource(tracesResource)
+        builder.setResource(tracesResource.merge(createSamplingResource(tracingMode, samplingRate)))
         builder.addSpanProcessor(onOffSpanProcessorWrapper)
         builder.setSampler(Sampler.traceIdRatioBased(samplingRate))
 
@@ -127,7 +144,11 @@
         // Argument order sets precedence: default first, then app, device, and
         // installation/session attributes, each overriding earlier ones with the same key.
         val resource = mergeResources(Resource.getDefault(), appResource, deviceResource, appResourceMetadata)
-        val tracerProvider = createTracerProvider(resource, configuration.samplingRate.toDouble())
+        val tracerProvider = createTracerProvider(
+            resource,
+            tracingMode = "sampled",
+            samplingRate = configuration.samplingRate.toDouble()
+        )
         TracingRegistry.setOpenTelemetry(
             OpenTelemetrySdk.builder()
                 .setTracerProvider(tracerProvider)
@@ -136,9 +157,9 @@
         )
 
         // Second provider samples every span, independent of the configured sampling rate
-        val allSpansTracerProvider = createTracerProvider(resource, samplingRate = 1.0)
-        // Both registered instances share resource, propagator and span processor; only the
-        // sampler differs.
+        val allSpansTracerProvider = createTracerProvider(resource, tracingMode = "all-spans", samplingRate = 1.0)
+        // Both registered instances share propagator, span processor and the merged resource; only
+        // the sampler and the resource attributes describing it differ.
         TracingRegistry.setAllSpansOpenTelemetry(
             OpenTelemetrySdk.builder()
                 .setTracerProvider(allSpansTracerProvider)
